The no-form case of the blind-box list screen test only proves that a pull-to-refresh finishes and that the row count grows once the list's end is reached. It would still pass if the refresh appended a second copy of page 1, if page 2 replaced or reshuffled the boxes already shown, or if a box from a later page opened its detail screen without an id. These are the mistakes paging code usually makes. The test should pin down that a refresh leaves one page, that the next page is added after the first, and that a later-page box still opens its detail screen with an id.

Today `withNoFormTheListStillRefreshesAndPages` starts the screen with a null form and waits for the first load to end. It pulls to refresh and waits again. It then calls `row(list, 3)`, which lays the list out far enough to show its end, and awaits `1 + 6` rows. Every assertion is about waiting. Nothing checks what the refresh left behind or which boxes sit where once page 2 has arrived.

That leaves the typical paging faults open. If a refresh appends page 1 again instead of replacing it, the list holds `1 + 6` rows after the pull. The later `awaitRows(list, 1 + 6)` would then succeed immediately, so the test passes without page 2 ever being asked for. If page 2's result is put in front of the adapter's data, the count is still `1 + 6` and nothing notices. A box on page 2 that opens the detail screen with an empty form would also go unnoticed. The first test only taps row 2 of a single page.

I want three checks. Right after the refresh settles, I await `1 + 3` rows, which pins the list to one page. `awaitRows` probably waits for that exact count, which is what gives the check its teeth. Next I record the names of rows 1 to 3, wait for `1 + 6`, and read rows 1 to 3 again. The two lists must be equal, which proves the first page kept its rows and page 2 went after it. Finally I tap row 4, the first box of page 2. The started intent must name `BlindBoxDetailActivity`, and its `BlindBoxForm` must carry a non-null id.

Reading names needs care, because layout has a side effect here. The existing comment says that laying out to row 3 shows the list's end and asks for page 2. `rowText(list, 3, ...)` probably lays the list out in the same way. So I cannot read the first page's names before the refresh: that would start page 2 early and spoil the refresh check. Instead I let the name read replace the bare `row(list, 3)` call. It does the same job of reaching the end, and it captures the first page at the same moment. I reword that comment so it stays true. Appending only touches rows past index 3, so a page that arrives in the middle of the loop cannot change what rows 1 to 3 show.

A small helper returns the goods names of rows `from` to `to` as a `List<String>`. `assertEquals` then compares whole lists and prints both sides on failure, instead of three loose string comparisons. It calls `rowText` exactly as the first test does. It declares `throws Exception` like the test methods, since I do not rely on what `rowText` throws. It needs `java.util.ArrayList` and `java.util.List`, and the row 4 check needs a static import of `assertNotNull`.

I do not assert concrete names or ids for the no-form listing. The only fixture values this file pins belong to the product-filtered list in the first test, such as "潮玩盲盒" and "b3". Whatever the unfiltered listing returns is unknown here, so a relative comparison is the honest check. For the same reason I do not assert that page 2's names differ from page 1's: a fixture may well reuse names. A non-null id is the most I can claim for row 4.

Tapping row 4 lays the list out only to index 4 of seven rows, so it should not reach the end or ask for another page. Even if a third page did load, it would append further down and not disturb the intent from `started()`.

Take a refresh that wrongly appends. Under the present test, the pull leaves `1 + 6` rows, the later await passes at once, and the test is green. Under the new test, `awaitRows(list, 1 + 3)` never succeeds and the test fails at the refresh. Now take a correct refresh with a page 2 that is put in front of the data. The present test sees `1 + 6` rows and passes. The new test reads three different names at rows 1 to 3 and fails on the list comparison.

The method's Javadoc and the class header comment both describe the second test, so I reword them to match: refresh keeps one page, page 2 goes after the first, and a later box opens its detail. The first test and every existing check stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the blind-box list screen, started through ScreenSupport with or without a
  * form holding a product id. The first test checks the title, the banner link, the row texts, and
  * that tapping a row opens that box's detail screen with its id. The second test checks that, with
- * no form at all, a pull-to-refresh still completes and reaching the list's end loads the next
- * page.
+ * no form at all, a pull-to-refresh leaves a single page, that reaching the list's end appends the
+ * next page behind the first one, and that a box of that page opens its detail screen with an id.
  */
 package com.quavero.blindbox.activity;
 
@@ -22,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BlindBoxListActivityTest extends ScreenSupport {
 
@@ -56,7 +60,10 @@
         assertEquals("b3", this.<BlindBoxForm>formOf(detail).getId());
     }
 
-    /** Opened with no form, the screen lists every box: a pull refreshes page 1, the list's end loads page 2. */
+    /**
+     * Opened with no form, the screen lists every box: a pull reloads page 1 in place, the list's end
+     * appends page 2 behind it, and a box of page 2 opens its detail screen.
+     */
     @Test
     public void withNoFormTheListStillRefreshesAndPages() throws Exception {
         BlindBoxListActivity screen = start(BlindBoxListActivity.class, null);
@@ -66,9 +73,27 @@
         await(() -> !refresh.isRefreshing());
         pullToRefresh(refresh);
         await(() -> !refresh.isRefreshing());
-        // Laying the list out tall enough to reach row 3 shows its end, which asks for page 2; 1 +
+        // The refresh replaces the rows with page 1 again instead of appending a second copy.
+        awaitRows(list, 1 + 3);
+        // Reading row 3 lays the list out tall enough to show its end, which asks for page 2; 1 +
         // 6 rows means three more boxes arrived.
-        row(list, 3);
+        List<String> firstPage = names(list, 1, 3);
         awaitRows(list, 1 + 6);
+        // Page 2 goes behind page 1: the first three boxes keep their rows.
+        assertEquals(firstPage, names(list, 1, 3));
+        // Row 4 is the first box of page 2, which opens its own detail screen with an id.
+        row(list, 4).performClick();
+        Intent detail = started();
+        assertEquals(BlindBoxDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(this.<BlindBoxForm>formOf(detail).getId());
+    }
+
+    /** The box names shown in rows from to to of the list, in order; reading a row lays the list out that far. */
+    private List<String> names(RecyclerView list, int from, int to) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add(rowText(list, i, R.id.tv_blind_box_goods_name));
+        }
+        return names;
     }
 }
